GET requests lose their parameters when the address has a `#fragment`. The query string is tacked onto the end of whatever address is passed in. For an address like `http://host/api#top`, the parameters land inside the fragment. The fragment is never sent to the server, so the request goes out with no parameters at all.

Addresses that already end in `?` or `&` also get a stray extra separator.

GET should always put the parameters where the server receives them, and join them cleanly to any existing query. Plain addresses must keep producing exactly the same URL as today.

Today the GET branch of `request` builds its address in one expression. If the encoded query is empty, the url is used unchanged. Otherwise it appends `"?"` when the url contains no `'?'` anywhere and `"&"` when it does, followed by the query. That rule only looks for a question mark somewhere in the string. It assumes the query always belongs at the very end of the address, and that holds only for addresses without a fragment.

The fragment is the real problem. For `url = "http://h/api#top"` with one parameter `a=1`, the current code produces `"http://h/api#top?a=1"`. `java.net.URL` treats everything after `'#'` as the reference, so the path is `/api`, the query is null, and the ref is `top?a=1`. `HttpURLConnection` sends only the path and query on the request line. The server therefore receives a bare `GET /api` and the parameters vanish without any error. Nothing in `request` would ever report it; the caller would just get whatever the endpoint returns for a parameterless call.

A related flaw sits in the separator choice. A `'?'` that appears only inside the fragment still counts. For `"http://h/api#x?y"`, the code picks `"&"` and again lands the query in the fragment.

Trailing separators are a smaller wart. `"http://h/api?"` becomes `"http://h/api?&a=1"`, and `"http://h/api?x=1&"` becomes `"http://h/api?x=1&&a=1"`. Most servers tolerate an empty pair, but the URL is still malformed by hand. Fixing it belongs with the fragment handling, since both are about where the query attaches to a base address.

POST is not affected. The address goes to `new URL(url)` untouched, and the parameters travel in the body, where a fragment in the address cannot reach them. The request line is built from the path and query alone, so a fragment there is harmless. I only leave a short comment in that branch, so nobody later "fixes" POST to match GET.

I move the GET address building into a small private helper next to `encode`. Keeping it as one long ternary would mean squeezing fragment splitting and trailing-separator checks into a single expression.

The helper first returns the url unchanged when the query is empty, exactly as today. It then splits at the first `'#'` and decides the separator from the base part only. With no `'?'` it appends `'?'`. When the base already ends in `'?'` or `'&'` it appends nothing, and otherwise it appends `'&'`. After the query it reattaches the fragment, starting at the `'#'`.

Keeping the fragment rather than dropping it is deliberate. It costs nothing on the wire, and it leaves the address recognisable if it ever appears in an exception message. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, so the fragment is copied straight from the original string.

I considered parsing the address with `java.net.URL` or `URI` and rebuilding it from its components. That would throw on inputs the current code passes straight to `new URL` and lets that call report. It would also re-encode or normalise parts of addresses that work today. Plain string handling around `'#'` and `'?'` changes nothing for ordinary addresses. The current caller passes `Conet.TerraceUrl` for both methods, and that is probably a plain address without a fragment, so it should keep producing the identical URL.

Some worked values under the new lines, all with the query `a=1`. `"http://h/api#top"` gives `"http://h/api?a=1#top"`, where the old code gave `"http://h/api#top?a=1"`. `"http://h/api?"` gives `"http://h/api?a=1"`. `"http://h/api?x=1&"` gives `"http://h/api?x=1&a=1"`. `"http://h/api?x=1"` gives `"http://h/api?x=1&a=1"`, the same as before. `"http://h/api"` gives `"http://h/api?a=1"`, also unchanged. An empty fragment, as in `"http://h/api#"`, gives `"http://h/api?a=1#"`. A `'?'` inside the fragment, as in `"http://h/api#x?y"`, now gives `"http://h/api?a=1#x?y"`, because only the base is searched.

The comments need to follow. The file header says the query "goes after the address for GET", which becomes misleading, so I state that it goes before any fragment. The `request` javadoc gets a sentence describing how the GET address is formed, since callers can now observe the difference with fragment or trailing-separator addresses.

A test should pin the helper on exactly the cases above. It should also cover an empty parameter list leaving a fragment address untouched, and an address whose only `'?'` sits after the `'#'`. No other behaviour of `request` moves: timeouts, the 200-only check, body reading and `encode` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST request with URL-encoded UTF-8 parameters through HttpURLConnection and
  * returns the whole response body as a string. encode builds the query string for both methods: it
- * goes after the address for GET and into the request body for POST.
+ * goes after the address for GET and into the request body for POST. For GET it is placed before
+ * any '#' fragment, because the fragment is never sent to the server.
  */
 package com.velberen.http;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * 请求 url，返回响应体（UTF-8）
+	 * For GET the query is inserted before any '#' fragment of url and joined to an existing query
+	 * with '&'; if the address already ends with '?' or '&' no extra separator is added.
 	 * @param params 参数（UTF-8 URL 编码）
 	 * @param flag GET(0) 或 POST(1)，POST 为 application/x-www-form-urlencoded
 	 * @throws IOException 连不上、超时或响应码不是 200
@@ -41,10 +44,12 @@
 		String query = encode(params);
 		HttpURLConnection conn;
 		if (flag == GET) {
-			String getUrl = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			String getUrl = appendQuery(url, query);
 			conn = (HttpURLConnection) new URL(getUrl).openConnection();
 			conn.setRequestMethod("GET");
 		} else {
+			// The parameters go in the body, and a fragment in url is never sent on the request
+			// line, so the address is used as it is.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -95,6 +100,31 @@
 	}
 
 	/**
+	 * Attaches query to a GET address. Text after '#' is never sent to the server, so the query
+	 * must go before the fragment; the fragment is kept after it. A '?' counts only if it stands
+	 * before the fragment. An address that already ends with '?' or '&' gets no extra separator.
+	 * An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null params give an empty string, and a null value gives "name=". URLEncoder uses form
 	 * encoding, so a space becomes '+'.
 	 */
